A feedback submission with many or large files can outlast the temporary OSS credentials it starts with. As soon as the token runs out, the next file is refused and the whole batch is reported as failed, although nothing is wrong with the files and the earlier ones are already stored. A batch should survive its token running out: it should continue from the refused file with fresh credentials and still report exactly one outcome at the end. Credentials refused on the very first file they are used for must still end the batch as a failure.

Today `upload` asks for one STS token, builds one OSS client from it and hands that client to `put`, which passes the same client along from file to file. The token is fixed into the client through `OSSStsTokenCredentialProvider`, which holds three strings and has no means of getting new ones. So every file in the batch, however late its turn comes, is sent with credentials fetched before the first one.

STS credentials are temporary by design, and the files go up strictly one after another, so the time a batch needs grows with the number and size of the files and with the slowness of the connection. Once that time passes the lifetime of the token, OSS answers the next put with a 403. `onFailure` treats every failure alike and calls `finish(false)`, so an expired token looks the same to the screen as a broken connection. `FeedbackActivity` hands over whole lists of paths and keys, so it is a caller that can run into this.

Take twelve files and a token that runs out after the seventh. At present indexes 0 to 6 succeed, the put at index 7 comes back with a `ServiceException` of status 403, `finish(false)` runs, and indexes 8 to 11 are never sent. If the user tries again, `upload` starts at 0, sends the seven stored files once more and probably stops at about the same point. For a large enough batch on a slow line there is no way to get through.

What I want is for the chain to pick up at index 7 with a new token. The token request and client construction therefore move into a private `uploadFrom` that takes the position to start at; `upload` calls it with 0 and keeps its signature. With the twelve files, the refusal at 7 leads to `uploadFrom(localPaths, ossUrls, 7)`, a second token is fetched, the files from 7 to 11 go up under the new client, and the batch ends with success. The lists are still indexed by absolute position, so the pairing of path and key does not shift.

The danger in renewing is a loop. If the account simply has no permission for the bucket, every fresh token is refused as well, and renewing on every 403 would go round for ever. So `put` also learns `first`, the index its client started at, and renews only when `index > first`, that is, when this very token has already carried at least one file. If the very first file of a batch is refused, `index` and `first` are both 0 and the result is `finish(false)`, exactly as now. If the renewed token is refused at 7, both are 7 and the batch ends too. Each renewal needs at least one stored file since the last, so the number of renewals is bounded by the number of files, while a very long batch can still renew more than once.

For recognising the case I look at the status code, not at a particular error code string. OSS has more than one code for credentials it no longer accepts, and all I need to know is that the request was refused. The price is that a 403 with another cause, say a key that the policy does not allow in the middle of a list, costs one extra token request before the batch fails. That is acceptable, since the outcome stays the same. A client-side failure such as a lost connection arrives with a null `serviceException`, so the check has to allow for that and let such failures end the batch immediately, as they do today.

The SDK also offers a credential provider that fetches tokens on demand, and I considered it. It wants the token returned synchronously and relies on an expiry time, whereas the token call here is asynchronous and the code reads only the status and the three credential strings. Blocking inside the provider would mean a second way of calling the same service. Fetching a new token before every file would avoid expiry between files too, but it adds a request per file for batches that never need it. Reacting to the refusal keeps short batches exactly as cheap as they are.

Exactly one event per batch has to hold, because the screen learns the outcome only from `hide_upload_loading`. The renewing branch returns before `finish`, and from there the restarted chain is the only one running. If the second token is missing, has a status other than 200, or the request itself errors, the existing branches in the subscription report the failure. The comment saying this happens before any file is sent stops being true, as does the one saying that each `upload` call builds one client, so both have to be corrected along with the header.

Two things are worth checking. The renewed request starts from the SDK's callback, probably on a background thread, while the first one starts on whatever thread the caller uses; `ComponentApi` probably does its own scheduling, but that should be confirmed. The user id is also read again at renewal, which is right while the same user stays logged in; a logout in the middle of a batch probably leads to a refused token and so to a failure.

A test should use a fake OSS endpoint and token source and pin down four cases: a 403 at index 7 of twelve leads to a second token request, no repeat of indexes 0 to 6 and a single success event; a 403 at index 0 gives one failure event and no second token; a 403 directly after a renewal gives one failure event; and a client exception in the middle gives a failure without a new token request. An empty list should still succeed after one token.

@@ -1,7 +1,9 @@
 /*
  * Fetches an STS token for the logged-in user through ComponentApi, builds an OSS client from it,
  * then puts the files in a chain through the success callback. Each upload starts only when the
- * previous one has succeeded. The outcome reaches the caller only through the RxBus event, never
+ * previous one has succeeded. The token is temporary: when OSS refuses one that has already
+ * carried files of the batch, a new token is fetched and the chain goes on from the refused file.
+ * The outcome reaches the caller only through the RxBus event, once for each batch, never
  * through a return value or callback, so a screen must listen for hide_upload_loading to learn it.
  */
 package com.selnovik.xuetang.my.component.usercenter;
@@ -47,23 +49,38 @@
 
     /** localPaths.get(i) goes to the object key ossUrls.get(i). */
     public void upload(List<String> localPaths, List<String> ossUrls) {
+        uploadFrom(localPaths, ossUrls, 0);
+    }
+
+    /**
+     * Fetches a token and uploads the files from index first to the end of the list with it. The
+     * files before first are taken as uploaded already and are not sent again.
+     */
+    private void uploadFrom(List<String> localPaths, List<String> ossUrls, int first) {
         ComponentApi.<OssTokenGen>get("ossTokenGen", "1.0", params("userId", UserLogin.getUserLogin().getUserId()), OssTokenGen.class)
                 .subscribe(token -> {
                     // A missing token or a status other than 200 ends the batch at once as a
-                    // failure, before any file is sent.
+                    // failure. For the first token that is before any file is sent; for a later
+                    // one the files before first stay uploaded.
                     if (token == null || token.status != 200) {
                         finish(false);
                         return;
                     }
                     OSS oss = new OSSClient(ContextHolder.getInstance().getContext(), END_POINT,
                             new OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken));
-                    // Each upload call builds a new client that carries the temporary credentials
-                    // of this token.
-                    put(oss, localPaths, ossUrls, 0);
+                    // Each token gets a new client that carries its temporary credentials. The
+                    // client serves the chain until the list ends or OSS refuses the token.
+                    put(oss, localPaths, ossUrls, first, first);
                 }, error -> finish(false));
     }
 
-    private void put(OSS oss, List<String> localPaths, List<String> ossUrls, int index) {
+    /**
+     * Uploads the file at index and, through the success callback, all files after it.
+     *
+     * @param first the index of the first file sent with the token of this client; when index is
+     *              beyond it, the token has been accepted at least once
+     */
+    private void put(OSS oss, List<String> localPaths, List<String> ossUrls, int first, int index) {
         // Reaching the end of the list reports success, so an empty list succeeds as soon as the
         // token arrives.
         if (index >= localPaths.size()) {
@@ -76,12 +93,21 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The next put starts from the SDK's success callback, so it begins only
                         // after this one has succeeded.
-                        put(oss, localPaths, ossUrls, index + 1);
+                        put(oss, localPaths, ossUrls, first, index + 1);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The first failure stops the chain. Files after it are not attempted, and
+                        // serviceException is null when the request failed on the client side.
+                        boolean refused = serviceException != null && serviceException.getStatusCode() == 403;
+                        // A token that was accepted before and is refused now has most likely run
+                        // out, so this file is tried again with a new one. A token refused on its
+                        // first file is not replaced, or a lasting refusal would never end.
+                        if (refused && index > first) {
+                            uploadFrom(localPaths, ossUrls, index);
+                            return;
+                        }
+                        // Any other failure stops the chain. Files after it are not attempted, and
                         // those before it stay uploaded.
                         finish(false);
                     }
